The UDP coverage in the navigation tests rests on a single packet whose checksum and expected log line are worked out by hand in a comment. Each new packet case means redoing the XOR and the hex formatting by hand, which is error-prone. As a result only one good and one bad packet are ever tried. The tests should be able to build correctly checksummed packets and their expected log lines directly. With that in place they should also cover packets arriving in a row, byte values at both ends of the range, repeated packets, and a checksum error reported for every bad packet, not just one.

The UDP test today sends one datagram with the hand-written last byte 2 ^ 1 ^ 2 ^ 3 ^ 2 ^ 0x10 ^ 0xA0. It waits for the literal log text "UDP-RX > 02 01 02 03 02 10 A0 B0 ", then asserts there is no "CHK ERROR". Next it sends the same bytes with 0x55 as the last byte, waits for the matching log line, and asserts that "UDP-RX > : PACKET CHK ERROR" appears. The comment above the first send walks through the XOR step by step to justify B0. That walk-through is the only check that the expected line and the packet agree.

This is the weakness. Any further packet would need another XOR chain worked by hand and another hex string typed out. That is probably why the test stops at one good packet and one bad one. Several things the listener should plainly handle go untried. Packets that follow one another must each be logged. Bytes at 0x00 and 0xFF must be formatted correctly, since the send helper already notes that values above 127 wrap to negative bytes. A packet repeated verbatim must still show up again. And every bad packet, not just the first, must produce an error line.

What I want is a small set of test helpers that build the two derived values. One is the XOR checksum over a packet's body. The other is the log line the app writes for a given byte sequence. With those, new cases can be written in terms of the body bytes alone. I keep send exactly as it is, taking raw ints, so the deliberately wrong 0x55 case still works unchanged. I add a checksum function that XORs the bytes, each masked with 0xFF. I add withChecksum, which returns the body with that value appended as one more element, and rxLine, which renders "UDP-RX > " followed by each byte as %02X and a space. The masking matters. A caller might pass a value that was once a byte and came back negative, and without the mask the hex would come out as FFFFFFxx.

I considered a sendChecked helper that sends and appends in one call. But every case also needs the full packet to build the expected log line, so returning the array from withChecksum and passing it to both send and rxLine is simpler and leaves one place where the checksum is computed. It needs Arrays.copyOf, so java.util.Arrays joins the imports. Nothing else outside the standard library is needed.

The helpers must not drift from the format the existing literals pin down. So in the existing test I assert that checksum of the seven body bytes is 0xB0. I also assert that rxLine(withChecksum(...)) of the same body equals "UDP-RX > 02 01 02 03 02 10 A0 B0 ". These lines add checks and remove none. The hand-written send and both literal waits stay as they are, so the test still proves the app's behaviour independently of my helpers. The new lines only tie the helpers to values already known to be right.

For the first new case I keep the same 8-byte shape as the existing packet: the prefix 2, 1, 2, 3, 2 and two data bytes. That way I stay within whatever structure the listener probably expects and only vary the data. Packet a carries 0x00 and 0xFF. Its checksum runs 2^1=3, ^2=1, ^3=2, ^2=0, ^0=0, ^0xFF=0xFF, so the full packet is 02 01 02 03 02 00 FF FF. Packet b carries 0x01 and 0x80. After the prefix the running value is 0, then 0x01, then 0x81, so it ends in 81. I assert both checksum bytes explicitly, and I assert the literal line for a as well, so a reader can check the arithmetic without running anything.

I then send a, b and a again, in that order. The repeat is the interesting part. A plain contains check for a's line would already pass after the first send, so it would prove nothing about the third datagram. I add a count helper that counts non-overlapping occurrences of a substring with indexOf, and I wait until a's line appears twice. After that, no "CHK ERROR" may appear anywhere in the log. This relies on the log accumulating across packets within one test. The existing test already depends on that, because it asserts the error text after a second packet whose line is also in the log.

The second new case covers errors. It builds the good packet with withChecksum over the original body, 02 01 02 03 02 10 A0 B0. It clones it and flips the last byte with ^= 0xFF, giving 0x4F, which can never equal the true checksum. It sends bad, then good, then bad again, waiting each time on a count or contains of the matching rxLine. Afterwards it asserts that "UDP-RX > : PACKET CHK ERROR" occurs exactly twice. This pins down three things. The error is per packet, not sticky. A good packet between two bad ones does not raise one. And the bad packet is still logged as received each time.

There is a timing point to get right. Received data reaches the main thread from another thread, so the tests must poll rather than assert right after sending. I keep TestApp.waitFor for every wait and only assert once the last expected line has arrived. The error count is checked after the final bad packet's second line shows up. That matches the existing test, which asserts the error text right after waiting for the bad packet's line and so already assumes the error line is present by then.

The lambdas passed to waitFor capture the arrays a, b, good and bad. Each reference is assigned once, so they are effectively final even though bad's last element is changed before the first send. The new test methods declare throws Exception like the others, because send throws.

The header comment currently says "The UDP test sends real datagrams". With more than one UDP test it would be wrong, so I change it to the plural and mention that the helpers append the checksum and build the expected log line. That tells the next reader why the newer cases contain no hand-worked XOR. The comment on the existing send stays accurate, since send itself does not change.

Worked through the new lines, a body of 2, 1, 2, 3, 2, 0x10, 0xA0 gives checksum 0xB0 and the line "UDP-RX > 02 01 02 03 02 10 A0 B0 ", which is exactly what the existing literal states. A body of 2, 1, 2, 3, 2, 0x00, 0xFF gives 0xFF and the line "UDP-RX > 02 01 02 03 02 00 FF FF ". Under the present file the first is typed by hand and the second cannot be expressed without more hand arithmetic. Nothing in the app, the keys, the tab test or the exit test is touched. Every existing assertion stays, and the additions only add checks.

@@ -3,9 +3,10 @@
  * the start with "it" already chosen. back() delivers the key before it posts the answer, so the
  * answer finds the exit dialog when idle runs it. The exit test counts refresh ticks, because the
  * activity finishes and the process is killed only on the tick after YES. The tab test saves
- * device settings in one launch for the next to read. The UDP test sends real datagrams to port
- * 10030 on loopback and polls the log, since received data reaches the main thread from another
- * thread.
+ * device settings in one launch for the next to read. The UDP tests send real datagrams to port
+ * 10030 on loopback and poll the log, since received data reaches the main thread from another
+ * thread. Their helpers append the XOR checksum and build the expected log line, so new packets
+ * need no checksum worked out by hand.
  */
 package com.fenrovel.parkmanager;
 
@@ -25,6 +26,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,11 +126,48 @@
         }
     }
 
+    /** XOR of the given bytes, the value the app expects as a packet's last byte. */
+    private static int checksum(int... bytes) {
+        int x = 0;
+        for (int v : bytes)
+            x ^= v & 0xFF;
+        return x;
+    }
+
+    /** The bytes followed by their checksum, a packet that passes the app's check. */
+    private static int[] withChecksum(int... bytes) {
+        int[] p = Arrays.copyOf(bytes, bytes.length + 1);
+        p[bytes.length] = checksum(bytes);
+        return p;
+    }
+
+    /**
+     * The log line for a received packet: "UDP-RX > " then every byte in two-digit uppercase hex,
+     * each followed by a space.
+     */
+    private static String rxLine(int... bytes) {
+        StringBuilder sb = new StringBuilder("UDP-RX > ");
+        for (int v : bytes)
+            sb.append(String.format("%02X ", v & 0xFF));
+        return sb.toString();
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
     @Test
     public void udpPacketsAreLoggedAndABadChecksumIsReported() throws Exception {
         TestApp.startWithPages("it");
         // The last byte is the XOR of the seven before it: 2^1=3, ^2=1, ^3=2, ^2=0, ^0x10=0x10,
         // ^0xA0=0xB0. The log shows it as B0.
+        // The helpers used by the other UDP tests must agree with these hand-worked values.
+        assertEquals(0xB0, checksum(2, 1, 2, 3, 2, 0x10, 0xA0));
+        assertEquals("UDP-RX > 02 01 02 03 02 10 A0 B0 ", rxLine(withChecksum(2, 1, 2, 3, 2, 0x10, 0xA0)));
         send(2, 1, 2, 3, 2, 0x10, 0xA0, 2 ^ 1 ^ 2 ^ 3 ^ 2 ^ 0x10 ^ 0xA0);
         // The logged line gives every byte in two-digit uppercase hex, each followed by a space.
         TestApp.waitFor(() -> TestApp.log().contains("UDP-RX > 02 01 02 03 02 10 A0 B0 "));
@@ -139,4 +178,41 @@
         TestApp.waitFor(() -> TestApp.log().contains("UDP-RX > 02 01 02 03 02 10 A0 55 "));
         assertTrue(TestApp.log().contains("UDP-RX > : PACKET CHK ERROR"));
     }
+
+    @Test
+    public void validPacketsInARowAreAllLoggedWithoutChecksumErrors() throws Exception {
+        TestApp.startWithPages("it");
+        // Data bytes at both ends of the range. After the prefix the XOR is 0, so the checksums
+        // are 0^0x00^0xFF=0xFF and 0^0x01^0x80=0x81.
+        int[] a = withChecksum(2, 1, 2, 3, 2, 0x00, 0xFF);
+        int[] b = withChecksum(2, 1, 2, 3, 2, 0x01, 0x80);
+        assertEquals(0xFF, a[7]);
+        assertEquals(0x81, b[7]);
+        assertEquals("UDP-RX > 02 01 02 03 02 00 FF FF ", rxLine(a));
+        send(a);
+        TestApp.waitFor(() -> TestApp.log().contains(rxLine(a)));
+        send(b);
+        TestApp.waitFor(() -> TestApp.log().contains(rxLine(b)));
+        // The same packet again must be logged a second time.
+        send(a);
+        TestApp.waitFor(() -> count(TestApp.log(), rxLine(a)) == 2);
+        assertFalse(TestApp.log().contains("CHK ERROR"));
+    }
+
+    @Test
+    public void everyBadPacketIsReportedAsAChecksumError() throws Exception {
+        TestApp.startWithPages("it");
+        int[] good = withChecksum(2, 1, 2, 3, 2, 0x10, 0xA0);
+        // Flipping every bit of the checksum turns B0 into 4F, which can never match.
+        int[] bad = good.clone();
+        bad[7] ^= 0xFF;
+        send(bad);
+        TestApp.waitFor(() -> count(TestApp.log(), rxLine(bad)) == 1);
+        send(good);
+        TestApp.waitFor(() -> TestApp.log().contains(rxLine(good)));
+        send(bad);
+        TestApp.waitFor(() -> count(TestApp.log(), rxLine(bad)) == 2);
+        // One error per bad packet; the good packet between them adds none.
+        assertEquals(2, count(TestApp.log(), "UDP-RX > : PACKET CHK ERROR"));
+    }
 }
